Socket route matching is looser than the route format. In the like and reaction routes, the dot between segments matches any character, so a malformed route such as `x.like_timeline-item` is accepted as a timeline like instead of being left unrecognised. Every pattern is also rebuilt for each incoming route. Make that dot count only as a dot, and stop rebuilding the patterns per message. Properly dotted routes must keep giving the keys they give today, including where routes overlap.

The regex branches in `fromJson` have two weaknesses with one root: each pattern is written inline as a string at the point where it is tested. Six of them, the like and reaction ones, leave the dot unescaped, so `like.comment` as a regex accepts any character between the two words. The preview status pattern does escape its dots, which suggests that a literal separator is what the routes are meant to have. In addition, each branch constructs its `Regex` when it is reached, so a route that matches nothing compiles eight patterns before it gets `null`.

Two inputs show the difference. Today `x.like_timeline-item` satisfies the first like pattern, because the underscore stands in for the dot, and the result is a `TimelineLikeKey` carrying the whole string. With a literal dot no pattern matches, so the result is `null`, the value already used for unknown routes. The well-formed `like.wiki-article` gives a `TimelineLikeKey` holding `like.wiki-article` both before and after.

I could escape the six dots in place, but the patterns would still be compiled on every call. Moving each `Regex` to its own constant would fix that, yet it would separate each pattern from the key it produces and leave the precedence in a second place. An ordered list that pairs a pattern with a function from route to key keeps all three facts together. `PreviewStatusKey`, `TimelineLikeKey` and `SocialReactionKey` need the route, whereas the others are shared values, and a `(String) -> EventKey` function covers both cases. The list belongs in the companion object, so it is built once and not per adapter instance.

Order needs care, because the first match wins. I keep the patterns in their present sequence, with `notification` last, since it matches any route containing that word. The only move is that the exact `comment` comparison now comes before the preview status pattern. That is safe, because the string `comment` can never satisfy a pattern that requires `item.` and `.preview.status`. The exact strings then all sit in the `when`, and its `else` falls through to the list. The comment at the top of the file speaks of branch order, so it has to refer to the pattern table instead.

I deliberately leave the search unanchored. A route may have a prefix before `like` or `reaction`, and requiring a segment boundary there could reject routes that the server really sends. One consequence is that `unlike.comment` still gives `LikeCommentKey.likeComment`, as it does now. Stricter dots can also let a route reach a later pattern: `notification.like_comment` gives the like comment key today and will give `NotificationKey.notification`. It still has to be checked that the server never uses another separator in these routes, although the pattern texts make dots the probable format.

Tests should pin one dotted route for each of the eight patterns, with the full route preserved in the three keys that carry it. They should also check that the like and reaction routes with an underscore in place of the dot give `null`, that `x.like.timeline-item` is still accepted, and that `notification.like.comment` still resolves to the like comment key. That last case protects the order of the list. A route that matches nothing should continue to give `null`.

@@ -1,7 +1,7 @@
 /*
  * Maps a websocket route string to an EventKey, trying exact strings first, then regular
  * expressions, and returning null when nothing matches. A key is written back as its value. The
- * first matching branch wins, so branch order decides overlapping routes.
+ * first match wins, so the order of the pattern table decides overlapping routes.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -32,27 +32,31 @@
             route == "timeline.item.created" -> { TimelineItemCreatedKey.timelineItemCreated }
             route == "timeline.item.shared" -> { TimelineItemSharedKey.timelineItemShared }
             route == "timeline.item" -> { MessagingKey.timelineItem }
-            // containsMatchIn searches anywhere in the route, so e.g.
-            // "item.image.42.preview.status" gives a PreviewStatusKey holding the full route
-            // string.
-            Regex("item\\..+\\..+\\.preview\\.status").containsMatchIn(route) -> { PreviewStatusKey(route) }
             route == "comment" -> { CommentKey.comment }
-            // The dot is not escaped, so it matches any character, and the match may start
-            // anywhere: both "like.wiki-article" and "x.like_timeline-item" give a TimelineLikeKey
-            // carrying the whole route.
-            Regex("like.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) -> { TimelineLikeKey(route) }
-            Regex("reaction.(blog-article|timeline-item|wiki-article)").containsMatchIn(route) -> { SocialReactionKey(route) }
-            Regex("like.comment").containsMatchIn(route) -> { LikeCommentKey.likeComment }
-            Regex("reaction.comment").containsMatchIn(route) -> { ReactionCommentKey.reactionComment }
-            Regex("like.file").containsMatchIn(route) -> { LikeFileKey.likeFile }
-            Regex("reaction.file").containsMatchIn(route) -> { ReactionFileKey.reactionFile }
-            // Checked last, so any remaining route containing "notification" anywhere gives the
-            // shared NotificationKey.
-            Regex("notification").containsMatchIn(route) -> { NotificationKey.notification }
-            else -> { null }
+            else -> { patternRoutes.firstOrNull { it.pattern.containsMatchIn(route) }?.toKey?.invoke(route) }
         }
     }
 
     @ToJson
     fun toJson(route: EventKey): String = route.value
+
+    private class PatternRoute(val pattern: Regex, val toKey: (String) -> EventKey)
+
+    companion object {
+        // Tried in this order. A match may start anywhere in the route, but the dots are literal:
+        // "x.like.timeline-item" gives a TimelineLikeKey carrying the whole route, while
+        // "x.like_timeline-item" matches nothing.
+        private val patternRoutes = listOf(
+            PatternRoute(Regex("item\\..+\\..+\\.preview\\.status")) { PreviewStatusKey(it) },
+            PatternRoute(Regex("like\\.(blog-article|timeline-item|wiki-article)")) { TimelineLikeKey(it) },
+            PatternRoute(Regex("reaction\\.(blog-article|timeline-item|wiki-article)")) { SocialReactionKey(it) },
+            PatternRoute(Regex("like\\.comment")) { LikeCommentKey.likeComment },
+            PatternRoute(Regex("reaction\\.comment")) { ReactionCommentKey.reactionComment },
+            PatternRoute(Regex("like\\.file")) { LikeFileKey.likeFile },
+            PatternRoute(Regex("reaction\\.file")) { ReactionFileKey.reactionFile },
+            // Kept last, so any remaining route containing "notification" anywhere gives the
+            // shared NotificationKey.
+            PatternRoute(Regex("notification")) { NotificationKey.notification }
+        )
+    }
 }
